The drop shadow on this border cannot be turned off. Every figure using it reserves room on the right and bottom, and any figure that is big enough gets the shadow painted. Let code that owns a border choose a plain outline instead, with no shadow drawn and no space kept for one. Borders that don't ask for this must look and measure as they do today.

The border ties two things to the shadow and offers no say in either. getInsets starts from the line width on all four sides and then always adds the converted shadow height to the bottom and the shadow width to the right. shouldDrawShadow looks only at the figure's bounds: by its own comment, a figure at least twice the shadow size in both directions gets the shadow, and anything smaller gets the plain line border from paintLineBorder. Size is the only input, so a large figure that wants a flat outline has no way to ask for one.

shouldDrawShadow is protected, so a subclass can already return false from it. That is only half an answer, because getInsets never consults that method: the outline would be plain, but the blank strip on the right and bottom would still be reserved. The choice has to drive measuring and painting together. I therefore want one boolean property on the border, read in both methods, with an ordinary getter and setter. A setter suits this better than a constructor argument, since existing construction code stays as it is and the value can change later. It starts as true, so a border nobody configures takes the same path as now.

Take a line width of 1, a map mode that converts one to one, and masks giving a shadow 4 wide and 4 high. Today the insets are 1 at the top and left and 5 at the bottom and right, whatever the caller prefers. With the shadow hidden they become 1 on every side; left visible, they stay 1, 1, 5 and 5. For a figure of 100 by 50 under the same assumptions, both dimensions exceed 8, so shouldDrawShadow answers true today. It still does by default, and answers false once the shadow is hidden, which sends the figure to the plain outline that small figures already get.

I don't want getInsets to call shouldDrawShadow instead of reading the property. That would drop the reserved strip for small figures too, changing their measurements, and would make the insets depend on bounds that layout is probably still working out. Small figures keep their present insets unless the shadow is hidden. A further point is that the border holds no reference to a figure, so flipping the property after layout cannot refresh anything by itself. The setter's comment should tell the caller to revalidate and repaint, and a border shared by several figures changes for all of them.

A test should pin the insets in both states, including a switch to hidden and back, and check that a large figure stops qualifying for the shadow when it is hidden. It should also confirm that an untouched border reports its shadow as visible. Any subclass that overrides shouldDrawShadow without calling super would bypass the property when painting, so that still has to be checked.

@@ -37,6 +37,9 @@
     private static final ImageData alpha_itr = Draw2dUIPluginImages.DESC_TOP_RIGHT.getImageData();
     private static final ImageData alpha_ib = Draw2dUIPluginImages.DESC_BOTTOM.getImageData();
 
+    /** When false, the border is a plain outline and no room is kept for the shadow. */
+    private boolean shadowVisible = true;
+
     //========================================================================================
     // API
     //========================================================================================
@@ -50,18 +53,38 @@
 
     @Override
     public Insets getInsets(final IFigure figure) {
-        // The border width is applied on all four sides, and the shadow is added on the bottom and
+        // The border width is applied on all four sides. A visible shadow is added on the bottom and
         // right only. Shadow sizes are device pixels, so they go through the map mode before being
         // added to logical insets.
         final Insets insets = new Insets(getWidth());
-        final IMapMode mm = MapModeUtil.getMapMode(figure);
-        insets.bottom += mm.DPtoLP(getShadowHeight());
-        insets.right += mm.DPtoLP(getShadowWidth());
+        if (shadowVisible) {
+            final IMapMode mm = MapModeUtil.getMapMode(figure);
+            insets.bottom += mm.DPtoLP(getShadowHeight());
+            insets.right += mm.DPtoLP(getShadowWidth());
+        }
         return insets;
     }
 
     /**
-     * This method determines if a shadow should be drawn or not based on the
+     * @return true if this border keeps room for a shadow and draws it when the figure is big enough
+     */
+    public boolean isShadowVisible() {
+        return shadowVisible;
+    }
+
+    /**
+     * Shows or hides the shadow. This changes the insets, so a figure that already uses this
+     * border must be revalidated and repainted by the caller.
+     *
+     * @param shadowVisible false to paint only the outline
+     */
+    public void setShadowVisible(final boolean shadowVisible) {
+        this.shadowVisible = shadowVisible;
+    }
+
+    /**
+     * This method determines if a shadow should be drawn or not. A hidden
+     * shadow is never drawn; otherwise the decision is based on the
      * size of the figure. This figure is different from the graphics because
      * the graphics might have been clipped.
      *
@@ -69,6 +92,9 @@
      * @return boolean to indocate whether or not a shadow should be drawn.
      */
     protected boolean shouldDrawShadow(final IFigure figure) {
+        if (!shadowVisible) {
+            return false;
+        }
         final Rectangle bounds = figure.getBounds();
         // The figure must be at least twice the shadow size in both directions. Anything smaller
         // gets the plain line border from paintLineBorder.
